When the selected order time is still in the refreshed list but has become unavailable (for example, a slot that filled up), the time picker jumps to the first available period of the whole list. That is often hours earlier than what the customer picked, which is surprising and easy to miss at checkout. Strategies should be able to ask instead for the nearest available period after the one that was lost, falling back to the first available period only when nothing follows it. Existing callers must keep today's behaviour unless they opt in.

Today findBestTimePeriodToSelect walks the list once and keeps three candidates: the first available period equal to the requested one, the first available period equal to the current one, and the first available period overall. Unavailable periods are ignored completely. Afterwards it prefers the requested match, then the current match if fallbackToCurrentTimePeriod is set, and otherwise the first available period.

The weak spot is that last step. If the current period is still present in the list but is now marked unavailable, its position is thrown away, because unavailable periods never reach the comparison code. The method then returns the first available period of the whole list, with no regard for where the customer's choice sat. For a customer who picked a late slot that has just filled, being moved to the earliest slot of the day is the least helpful outcome. The slot right after the lost one is a far better guess at what they want.

I want this as an opt-in option, not a change in behaviour for everyone. The time-slot strategy already calls the five-argument findBestTimePeriodToSelect, and it passes checkForValidityOnly as the fallback flag. That caller, and any other, must keep getting exactly what it gets now. So I keep the five-argument method with its signature and Javadoc, and make it delegate to a new six-argument variant with the new flag set to false. A strategy that wants the new behaviour can pass true. I considered a protected field on the base class that subclasses could switch on. But the constructor is shared by every strategy, and a per-call argument sits next to the other flags that already shape this decision, so the argument is the cleaner fit.

To remember the position, the loop needs to notice the current period among the unavailable ones. Before the existing availability check, I test each unavailable period against currentTimePeriod, using equalsTimeOnly or equals according to compareTimeOnly, just as the method already does for available periods. I do this only when the option is on, currentTimePeriod is not null, and no match has been seen yet. Once a match is seen, a boolean stays true, and the first available period after that point is recorded in its own variable. Only available periods can still be returned, so the flag never leaks an unavailable period to the caller.

In the decision block, the new candidate goes between the current-period fallback and the first available period. The order of preference becomes: requested, then current (if fallback is on and the current one is still available), then the first available period after an unavailable current one, then the first available period, then null. The new variable can only be non-null when the option is on, so with false the chain collapses to exactly today's result.

A worked example with the list [A, B unavailable, C], no requested period and current B helps. Under today's code, B is skipped, A is the first available, and the result is A whatever fallbackToCurrentTimePeriod says. With the option on, the loop sees B unavailable and matching the current period, sets the flag, and records C as the first available period after it, so the result is C. With the list [A unavailable, B, C] and current C, nothing changes. C is available, so the unavailable-match test never fires. Fallback true still gives C and fallback false still gives B, as the existing comment describes.

Several edge cases need care. If the unavailable current period is the last item, or every period after it is unavailable, the new variable stays null and the result is the first available period. That effectively wraps around instead of returning nothing. If the current period is available, the option has no effect: fallback true keeps it, and fallback false still gives the first available period rather than its successor. That keeps the meaning of fallbackToCurrentTimePeriod intact. A requested period that is found still wins over everything. A null currentTimePeriod is guarded explicitly, so the new comparison on unavailable items never depends on how equals or equalsTimeOnly treat null. The existing calls on available items probably already tolerate null, since init passes null through, but I do not want to rely on that for the new path.

The inline comment above the loop says unavailable periods are skipped entirely. That stops being true with the option on, so I rewrite it. It now states that only available periods can be returned, gives the full order of preference, and adds the B-to-C example next to the existing one. The Javadoc for the five-argument method gains a line saying it behaves like the new variant with the option off. The new variant documents what the extra parameter does and what happens when no period follows.

Nothing else in the class has to move. selectTimePeriod, the basket update and the listener all work on whatever the strategy chooses to pass them. Turning the option on in a particular strategy is a separate decision for that strategy's owner.

A test should pin down the [A, B unavailable, C] case with current B: A with the option off and C with it on. It should also cover current as the last unavailable item, expecting the first available period, and a found requested period beating the new candidate. It should check that the compareTimeOnly path matches the same way as the full-equality path. Finally, the [A unavailable, B, C] cases should give identical results with the option on and off.

@@ -143,6 +143,7 @@
     /**
      * Finds the best SelectedTimePeriod (if any) out of a list, to be pre-selected on validation, on init, or popup preview, depending to the relationship of the requestedTimePeriod and currentTimePeriod.
      * Only available items are considered; if nothing else matches, the first available item is returned.
+     * Behaves like the six-argument variant with preferNextAvailableAfterCurrent set to false.
      *
      * @param timePeriods                 The list of items
      * @param requestedTimePeriod         The requested SelectedTimePeriod (if not null, will return an equal SelectedTimePeriod from the list, if exist)
@@ -151,17 +152,42 @@
      * @param compareTimeOnly             If true, items are compared by their time only instead of the full SelectedTimePeriod object
      */
     protected SelectedTimePeriod findBestTimePeriodToSelect(List<SelectedTimePeriod> timePeriods, SelectedTimePeriod requestedTimePeriod, SelectedTimePeriod currentTimePeriod, boolean fallbackToCurrentTimePeriod, boolean compareTimeOnly) {
-        // Unavailable periods are skipped entirely, and the first match in each category wins. The
-        // order of preference is: requested, then current (only if fallback is on), then first
-        // available, then null. Example: with [A unavailable, B, C], no request and current C,
-        // fallback true gives C and fallback false gives B.
+        return findBestTimePeriodToSelect(timePeriods, requestedTimePeriod, currentTimePeriod, fallbackToCurrentTimePeriod, compareTimeOnly, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but can keep the selection close to the currentTimePeriod when that one
+     * is still in the list but is no longer available.
+     *
+     * @param timePeriods                     The list of items
+     * @param requestedTimePeriod             The requested SelectedTimePeriod (if not null, will return an equal SelectedTimePeriod from the list, if exist)
+     * @param currentTimePeriod               The currently selected SelectedTimePeriod
+     * @param fallbackToCurrentTimePeriod     If true and the requestedTimePeriod is not found, returns the item equal to the currentTimePeriod, if exist
+     * @param compareTimeOnly                 If true, items are compared by their time only instead of the full SelectedTimePeriod object
+     * @param preferNextAvailableAfterCurrent If true and the currentTimePeriod is in the list but unavailable, returns the first available item after it instead of the first available item of the list; if none follows it, the first available item is returned
+     */
+    protected SelectedTimePeriod findBestTimePeriodToSelect(List<SelectedTimePeriod> timePeriods, SelectedTimePeriod requestedTimePeriod, SelectedTimePeriod currentTimePeriod, boolean fallbackToCurrentTimePeriod, boolean compareTimeOnly, boolean preferNextAvailableAfterCurrent) {
+        // Only available periods can be returned, and the first match in each category wins. The
+        // order of preference is: requested, then current (only if fallback is on), then the first
+        // available period after an unavailable current one (only if preferNextAvailableAfterCurrent
+        // is on), then first available, then null. Example: with [A unavailable, B, C], no request
+        // and current C, fallback true gives C and fallback false gives B. With [A, B unavailable, C],
+        // no request and current B, preferNextAvailableAfterCurrent gives C instead of A.
         SelectedTimePeriod foundRequestedTimePeriod = null;
         SelectedTimePeriod foundTimePeriodOnCurrentTimeOnly = null;
         SelectedTimePeriod firstAvailableTimePeriod = null;
+        SelectedTimePeriod firstAvailableAfterUnavailableCurrent = null;
+        boolean passedUnavailableCurrentTimePeriod = false;
         for (SelectedTimePeriod timePeriod : timePeriods) {
+            if (preferNextAvailableAfterCurrent && currentTimePeriod != null && !passedUnavailableCurrentTimePeriod && !timePeriod.isAvailable()) {
+                passedUnavailableCurrentTimePeriod = compareTimeOnly ? timePeriod.equalsTimeOnly(currentTimePeriod) : timePeriod.equals(currentTimePeriod);
+            }
             if (timePeriod.isAvailable()) {
                 if (firstAvailableTimePeriod == null) {
                     firstAvailableTimePeriod = timePeriod;
+                }
+                if (passedUnavailableCurrentTimePeriod && firstAvailableAfterUnavailableCurrent == null) {
+                    firstAvailableAfterUnavailableCurrent = timePeriod;
                 }
                 if (compareTimeOnly) {
                     if (foundTimePeriodOnCurrentTimeOnly == null) {
@@ -194,6 +220,8 @@
         if (foundRequestedTimePeriod == null) {
             if (fallbackToCurrentTimePeriod && foundTimePeriodOnCurrentTimeOnly != null) {
                 bestItemToSelect = foundTimePeriodOnCurrentTimeOnly;
+            } else if (firstAvailableAfterUnavailableCurrent != null) {
+                bestItemToSelect = firstAvailableAfterUnavailableCurrent;
             } else {
                 bestItemToSelect = firstAvailableTimePeriod;
             }
